The code behind the user's own comment list repeats itself. Binding a row spells out the same view lookup and cast for each field, and the optional reply and the optional pictures each carry their own show-or-hide branches. The load-more and refresh requests also repeat the same call with the same page size. A change to any of these has to be made in several places, and one is easily missed. Please simplify this so each rule is stated once. Rows must look the same, and paging must request the same pages as today.

The binding method opens with eight lookups, each spelling out viewHolder.itemView and a cast, and only then uses the results. Six of the eight are text views, and five of those six are used for a single setText call. The reader has to match a variable at the top with its one use further down, which is a lot of text for what is really a mapping from item fields to row fields.

The second repetition matters more. The reply and the picture grid follow the same rule: if there is content, make the view visible and fill it, otherwise make it gone. Each writes that out with its own if and else. Because rows are recycled, the else branch is essential: without it, a row could keep showing the previous item's reply or pictures. A rule that is easy to break should not depend on being copied correctly for every optional part.

The third is paging. createLoadMoreDataMiner raises pageIndex and then calls getMyCommentList with pageIndex, 10 and the observer. createRefreshDataMiner sets pageIndex to 1 and makes exactly the same call. The only real difference is which page is wanted. If someone changed the page size in one method and not the other, refresh and load-more would slice the list differently, and comments could be skipped or shown twice.

For the text fields I want a small lookup that returns the TextView, not one that also takes the value and sets it. Returning the view leaves each setText call with the same argument it has now, so I make no assumption about what the getters return. It also serves the reply, which needs the view for both visibility and text. The grid and the goods image are each looked up once with their own type, so they keep a plain cast; a generic lookup for two single uses would add more than it saves.

For the optional parts, one method sets the visibility and hands back the same boolean, so the caller can use it as the condition for filling the view. I considered filling the view unconditionally and only toggling visibility, which would be shorter still. That would call setImages with an empty or missing list, though, and whether the grid accepts that would have to be checked. Keeping the fill conditional means setImages and the reply's setText run for exactly the items they run for today.

Take a row bound first to an item whose explain text is "Thank you" and then reused for one whose explain text is empty. Today the first bind sets tvReplay to VISIBLE and writes the text, and the second takes the else branch and sets GONE. With the shared method, the first passes true, gets VISIBLE and true back, and writes the text; the second passes false, gets GONE and false back, and writes nothing. The old text stays inside the hidden view in both versions, where nobody sees it. The picture grid behaves the same way with a filled list followed by an empty one.

For paging, a single request method takes the wanted page, stores it in pageIndex and asks for it. Refresh passes 1 and load-more passes pageIndex + 1. Starting from a refresh, today's sequence is 1, then 2 and 3 on two load-mores, and 1 again on the next refresh. The new sequence is identical, always with 10 items per page. The counter is still stored before the miner is created, so a load-more that fails still leaves it advanced, as now. Whether that is desirable is a separate question of behaviour, and I leave it alone here.

The one ordering difference is inside a bind: lookups now happen next to their use, not all up front. With a layout that contains all eight views this has no effect, since each lookup only depends on the row. The order in which values are written to the row stays the same. In the holder creation, the two locals only carry a value to the next line, so returning the new holder directly says the same thing.

Two comments need attention. The one about visibility speaks of both branches, which no longer exist, so it should say that visibility is set on every bind and keep the recycling reason. The description of pageIndex calls it the page for the next request, while it actually holds the last page asked for once a request has gone out; as there is now one place that writes it after construction, the comment can say so.

A test should pin down the two rules that are now shared. Binding one holder to an item with a reply and pictures, then to one with neither, should leave both views gone, and binding the first again should bring them back with the right content. For paging, a refresh, two load-mores and another refresh should request pages 1, 2, 3 and 1 with a size of 10 each time, passing on the observer they were given.

@@ -32,8 +32,8 @@
 public class MyCommentListView extends PTRListDataView<GoodsComment> {
 
     /**
-     * Page number for the next request; refresh resets it to 1, and each load-more raises it
-     * before asking.
+     * Page number last asked for, updated only by requestCommentPage; refresh resets it to 1, and
+     * each load-more raises it by one.
      */
     private int pageIndex = 1;
     /**
@@ -54,56 +54,55 @@
     @Override protected RecyclerViewBaseAdapter<GoodsComment, ?> createAdapter() {
         return new RecyclerViewBaseAdapter<GoodsComment, SimpleViewHolder>() {
             @Override protected SimpleViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
-                View view = View.inflate(parent.getContext(), R.layout.item_mine_comment, null);
-                SimpleViewHolder holder = new SimpleViewHolder(view);
-                return holder;
+                return new SimpleViewHolder(View.inflate(parent.getContext(), R.layout.item_mine_comment, null));
             }
 
             // Views are looked up on every bind rather than cached in the holder.
             @Override protected void onBindDataViewHolder(SimpleViewHolder viewHolder, GoodsComment item, int position) {
-                TextView tvUserName = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_user_name);
-                TextView tvTime = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_time);
-                TextView tvComment = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_comment);
-                TextView tvReplay = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_replay);
-                ImageGridView gvImages = (ImageGridView) ViewUtil.findView(viewHolder.itemView, R.id.gv_images);
+                View row = viewHolder.itemView;
 
-                ZImageView ivGoodsImage = (ZImageView) ViewUtil.findView(viewHolder.itemView, R.id.iv_goods_image);
-                TextView tvGoodsName = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_goods_name);
-                TextView tvGoodsPrice = (TextView) ViewUtil.findView(viewHolder.itemView, R.id.tv_goods_price);
-
-                tvUserName.setText(item.getGeval_storename());
-                tvTime.setText(item.getGeval_addtime());
-                tvComment.setText(item.getGeval_content());
-                // Visibility is set in both branches because rows are recycled: a row without a
+                findRowText(row, R.id.tv_user_name).setText(item.getGeval_storename());
+                findRowText(row, R.id.tv_time).setText(item.getGeval_addtime());
+                findRowText(row, R.id.tv_comment).setText(item.getGeval_content());
+                // Visibility is set on every bind because rows are recycled: a row without a
                 // reply must hide a reply view that an earlier item left visible.
-                if(StringUtil.isNotEmpty(item.getGeval_explain())){
-                    tvReplay.setVisibility(VISIBLE);
+                TextView tvReplay = findRowText(row, R.id.tv_replay);
+                if(showRowPart(tvReplay, StringUtil.isNotEmpty(item.getGeval_explain()))){
                     tvReplay.setText(item.getGeval_explain());
-                }else{
-                    tvReplay.setVisibility(GONE);
                 }
 
                 // The same applies to the picture grid: it is hidden when the image list is empty,
                 // so a recycled row shows no stale pictures.
-                if(ListUtil.isNotEmpty(item.getGeval_image())){
-                    gvImages.setVisibility(VISIBLE);
+                ImageGridView gvImages = (ImageGridView) ViewUtil.findView(row, R.id.gv_images);
+                if(showRowPart(gvImages, ListUtil.isNotEmpty(item.getGeval_image()))){
                     gvImages.setImages(item.getGeval_image());
-                }else{
-                    gvImages.setVisibility(GONE);
                 }
 
+                ZImageView ivGoodsImage = (ZImageView) ViewUtil.findView(row, R.id.iv_goods_image);
                 ivGoodsImage.load(item.getGeval_goodsimage());
-                tvGoodsName.setText(item.getGeval_goodsname());
-                tvGoodsPrice.setText(item.getGeval_goodsprice());
+                findRowText(row, R.id.tv_goods_name).setText(item.getGeval_goodsname());
+                findRowText(row, R.id.tv_goods_price).setText(item.getGeval_goodsprice());
             }
         };
+    }
+
+    private static TextView findRowText(View row, int id) {
+        return (TextView) ViewUtil.findView(row, id);
+    }
+
+    /**
+     * Shows an optional part of a row only when it has content, and returns hasContent so that the
+     * caller knows whether to fill it.
+     */
+    private static boolean showRowPart(View part, boolean hasContent) {
+        part.setVisibility(hasContent ? VISIBLE : GONE);
+        return hasContent;
     }
 
     @Override protected DataMiner createLoadMoreDataMiner(DataMiner.DataMinerObserver observer) {
         // The counter is raised before the request, so after a refresh that fetched page 1, the
         // first load-more asks for page 2 and the next for page 3.
-        pageIndex++;
-        return ZData.getMiner(CommentMiners.class).getMyCommentList(pageIndex, 10, observer);
+        return requestCommentPage(pageIndex + 1, observer);
     }
 
     @Override protected boolean hasMoreData(ArrayList<GoodsComment> data) {
@@ -122,7 +121,14 @@
     }
 
     @Override protected DataMiner createRefreshDataMiner(DataMiner.DataMinerObserver observer) {
-        pageIndex = 1;
+        return requestCommentPage(1, observer);
+    }
+
+    /**
+     * Records the given page as the current one and creates the miner that asks for it.
+     */
+    private DataMiner requestCommentPage(int page, DataMiner.DataMinerObserver observer) {
+        pageIndex = page;
         return ZData.getMiner(CommentMiners.class).getMyCommentList(pageIndex, 10, observer);
     }
 
